The account detail screen shows the remark as plain text, and there is no way to take it out of the app. Long remarks have to be retyped by hand. Long-pressing a real remark should copy it to the clipboard and confirm that it was copied. The "无" placeholder should never be copied.

Today the remark is written into txtMemo by initView. If SZValidatorUtil.isValidString rejects the remark, the field shows the placeholder "无" instead. The view has no listener of its own, and onBindChildListeners is empty. A remark such as a shop address or an order note is shown but cannot be reused. The screen exists to show one entry's details, so copying its free-text part belongs here.

I want a long-press listener on txtMemo, registered in onBindChildListeners. That hook is meant for listeners and probably runs after onBindChildViews has bound txtMemo. I prefer this to a new item in the more menu built by getCtrlItemList. That menu only appears when isCanCtrl allows it, but reading and copying a remark needs no modification rights. It would also crowd the edit and delete choices. The copy uses the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. This needs the android.content and Toast imports.

The listener reads from accountInfo, not from the TextView text. That way the placeholder can never end up on the clipboard. It applies the same isValidString check that initView uses to decide between the remark and "无". accountInfo is null until the first successful fetch, so a long-press before loading must do nothing. In both of those cases the listener returns false, the press is not consumed, and nothing is copied. After event 4100 or 4136 the listener still reads the current accountInfo, so it always copies what is on screen.

Take a remark of "午饭和同事AA". Today a long-press does nothing. With the listener, the clipboard holds "午饭和同事AA" and the toast says "备注已复制". Take an entry with no valid remark. The field shows "无" both before and after, and a long-press copies nothing and returns false. A test should check three things: a valid remark is copied exactly, a placeholder remark leaves the clipboard untouched, and a press before data arrives does nothing.

@@ -8,10 +8,14 @@
  */
 package com.cn.quanerel.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hubert.guide.model.HighLight;
 
@@ -65,7 +69,20 @@
 
     @Override
     public void onBindChildListeners() {
-
+        // Long-pressing the remark copies it; the "无" placeholder and a not yet loaded entry are
+        // ignored, so the press is not consumed then.
+        txtMemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountInfo == null || !SZValidatorUtil.isValidString(accountInfo.getRemark())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("remark", accountInfo.getRemark()));
+                Toast.makeText(AccountDetailActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
